Saving a group from the edit screen sends whatever is in the name field, even if it is empty or only spaces. A general or COP group can therefore be submitted without a usable name, and the user gets no hint about what to correct. Refuse such a save before any loading or request starts, and tell the user in Indonesian that the group name is required. Group names should also be saved without leading or trailing whitespace. Profile edits must keep working exactly as they do now.

At present update goes straight into launchUI, calls view.showLoading() and launches the save, without looking at name at all. The two group calls, updateGroupGeneralInfo and updateGroupCopInfo, receive name exactly as the caller passes it. EditGroupFragment passes its own text value for that parameter, so an empty field probably arrives here as an empty string. Whether the server refuses a blank name still has to be checked, but nothing in this method stops one from being sent.

Take type equal to EditGroupFragment.TYPE_GROUP_GENERAL and a name of three spaces. Today loading appears and updateGroupGeneralInfo is called with those three spaces. With the check in place, the trimmed name is empty, so view.showMessage receives "Nama grup tidak boleh kosong" and update returns. For the same type and the name "  Tim Panel ", today's call carries the spaces along, while the new call sends "Tim Panel". A name that has no whitespace at either end reaches the interactor unchanged, and spaces between words are kept.

The check belongs at the top of update, before launchUI. If it sat inside the inner coroutine, loading would already have started and would have to be hidden again for a problem that is known immediately. An early return also means that no coroutine needs cancelling. The method calls view.showMessage directly at that point, on whatever thread the caller uses. The caller is a fragment, so this is probably the main thread, but that is worth confirming. I could put the check in the fragment instead, but the presenter already decides which kind of update a type code means, so a rule that depends on the type fits better here.

The profile type has to stay out of the rule. Its branch calls updateProfileStatus, and that method name suggests that the value passed as name is really a status text. Someone may well want to clear a status, so refusing an empty value there could break a legitimate save. For the same reason I do not trim it: the profile call keeps using name, and only the group calls use the trimmed groupName. An unknown type code is left out as well. It still yields an empty string, which the existing comment says falls to the failure message, and a remark about a group name would be misleading in that case.

I put the type test in a small private function, needsName, which is true only for TYPE_GROUP_GENERAL and TYPE_GROUP_COP. That gives the reason for the profile exception a place to be written down, and it keeps the condition in update short. Two of the three calls in the long if chain need a different argument, and on a single line the difference between name and groupName would be easy to miss. I therefore write the selection as a when over type with one branch per line. The comparisons and the empty-string fallback stay the same, so each type code still reaches the same interactor method.

The signature of update, including its default values, does not change, so the fragment's call compiles as before. The comment at the top describes update as showing loading and then saving, which is no longer the whole story for a blank group name, so it gets an extra sentence. The comment above the selection also has to say which branches trim.

Tests should use a mocked view and interactor. For both group types, an empty name and a whitespace-only name should produce the new message, with no showLoading call and no interactor call. A padded group name should reach the interactor trimmed. A profile update with an empty text should still call updateProfileStatus with that empty text, and a padded profile text should arrive with its spaces intact.

@@ -3,6 +3,8 @@
  * message and back actions. update shows loading inside the UI coroutine tied to cancelStrategy,
  * then starts a separate coroutine for the save. That coroutine picks a profile, general group or
  * COP group update by type and reacts to the string the interactor returns.
+ * A group update with a blank name never gets that far: update shows a message and stops before
+ * loading starts.
  */
 package com.welmetra.plnkita.group.edit.presentation
 
@@ -22,6 +24,13 @@
 ){
 
     fun update(type:Int,id:Long,name: String,description:String,base64:String,ext:String,filename:String,extension:String = "",phone:String = ""){
+        val groupName = name.trim()
+        // Stop before loading or any request, so the screen stays open and the user can type a name.
+        if(needsName(type) && groupName.isEmpty()){
+            view.showMessage("Nama grup tidak boleh kosong")
+            return
+        }
+
         launchUI(cancelStrategy){
             try {
                 view.showLoading()
@@ -31,8 +40,14 @@
                         val stId = if(base64.length == 0)"none" else base64
                         // Any type code other than the three known ones yields an empty string,
                         // which then falls to the failure message. The profile branch ignores
-                        // description and image and sends extension and phone instead.
-                        val ret = if(type == EditGroupFragment.TYPE_PROFIL) liferayInteractor.updateProfileStatus(id,name,extension,phone) else if(type == EditGroupFragment.TYPE_GROUP_GENERAL) liferayInteractor.updateGroupGeneralInfo(id,name,description,stId,ext,filename) else if (type == EditGroupFragment.TYPE_GROUP_COP) liferayInteractor.updateGroupCopInfo(id,name,description,stId,ext,filename) else ""
+                        // description and image and sends extension and phone instead. It also
+                        // sends name as typed, while the group branches send it trimmed.
+                        val ret = when(type){
+                            EditGroupFragment.TYPE_PROFIL -> liferayInteractor.updateProfileStatus(id,name,extension,phone)
+                            EditGroupFragment.TYPE_GROUP_GENERAL -> liferayInteractor.updateGroupGeneralInfo(id,groupName,description,stId,ext,filename)
+                            EditGroupFragment.TYPE_GROUP_COP -> liferayInteractor.updateGroupCopInfo(id,groupName,description,stId,ext,filename)
+                            else -> ""
+                        }
 
                         view.hideLoading()
                         // Success is detected only by the reply containing "Sukses". Any other
@@ -57,4 +72,14 @@
 
         }
     }
+
+    /*
+     * Only the two group types require a name. A profile update passes its text to
+     * updateProfileStatus, where an empty value is allowed, and an unknown type is left
+     * to fail in the save itself.
+     */
+    private fun needsName(type:Int):Boolean{
+        return type == EditGroupFragment.TYPE_GROUP_GENERAL
+                || type == EditGroupFragment.TYPE_GROUP_COP
+    }
 }
